The file screen's media tab sorts scanned audio and video into three age groups: within a week, older than a week, and older than a month. The tests only prove the first two. The third group is only ever checked to be empty, so a file that belongs there could land in the wrong group and nothing would catch it. Each test also has to date files and save the scan list by hand.

Wanted: cases that fill all three groups with both music and video and check which files each group holds. Also a case where every scanned file is over a month old, so the two newer groups stay empty but still appear.

The first test is the only place that checks the media tab's age grouping. It writes a clip, moves its modification time back by `10L * 24 * 60 * 60 * 1000` milliseconds, and writes two songs at the current time. It then builds a map with "music" and "video" keys and saves it as JSON under "file" in the "MyAppPrefs" preferences with a synchronous commit. After that it expects "[最近一周=2, 一周以前=1, 一个月以前=0]". The third group, 一个月以前, is always zero there. So the rule that sends a file to the month-old group has never run against a real file in any test.

That is the gap I want to close. The test shows the grouping sees both lists, since the songs come from "music" and the clip from "video". But it never shows that both kinds reach every group, or that the boundary between the second and third group puts a file on the right side. A bug that dropped old files, or sent them all to 一周以前, would still leave this test green, because none of its files is old enough for the third group.

Before adding cases I want two pieces of setup out of the test body, because the new cases repeat them. The first is writing a file with no media row and dating it some days back. I plan a private helper taking a path and a day count. It calls `media(null, path, null)` as the tests already do, then sets the last-modified time back by `TimeUnit.DAYS.toMillis(days)`. For zero days it leaves the file alone, so "written now" and "zero days back" mean the same thing. `TimeUnit` is in the standard library and needs one new import. `DAYS.toMillis(10)` is 864,000,000, exactly what the hand-written product gives, so the existing clip keeps its date.

The second piece is saving the scan. I plan a helper taking the music list and the video list. It builds the same `HashMap` with the same two keys, serialises it with `JSON.toJSONString`, and commits it under the same name and key. The stored format does not change at all: same preferences file, same "file" key, same JSON shape. The helper just takes the lists as its two arguments. The comment about commit being synchronous moves into the helper, where it is still true.

I considered giving `media` itself a date argument instead of a new helper. But `media` is public and used from other test classes with three arguments, and it also writes media store rows whose `date_added` and `date_modified` follow from path length. Mixing the file-time date into it would blur two different notions of age. The media tab reads the scan list from preferences and probably dates files by their modification time on disk, which is what the first test relies on. So a separate private helper that dates the file is the narrower choice, and `media` and its callers stay exactly as they are.

With the helpers in place, the first test shrinks without losing anything. The clip is still written first and dated ten days back, and both songs are written at the current time. The scan still holds the two song paths under "music" and the clip path alone under "video". Every assertion after setup stays as written, including the clip being child 0 of group 1 and no `CleanOverFragment` being present. The comment about the clip going to the second group and the songs to the first remains accurate above the new calls.

For checking group contents I want file names, not just counts. The existing `groups` helper gives "name=count". The first test reads a single child with `getChild(1, 0)` and casts it to `File`, so the adapter's children are probably `File` objects throughout. I plan a small helper that collects the names of every child in one group and sorts them. Sorting matters: the test pins which files sit in a group, not the order inside it, and I do not want a new case to fail merely because the tab orders by date or by kind.

The first new case fills all three groups with two files each, one music and one video: today and three days back, ten and twenty days back, forty and sixty days back. Three and twenty days stay clear of the seven-day and one-month edges. Forty and sixty days are well past a month. So the case does not depend on exactly where the boundaries fall, only on the three bands the group titles name.

The expected group line is "[最近一周=2, 一周以前=2, 一个月以前=2]". The sorted names are "[new.mp3, week.mp4]" for group 0, "[older.mp3, older.mp4]" for group 1, and "[oldest.mp3, oldest.mp4]" for group 2. I checked the sort order by hand: "new" comes before "week", and in the two pairs that share a stem, "mp3" comes before "mp4". Today this layout is not tested at all. With the new case, any misplacement across the month boundary, or music or video being dropped from one band, shows up as a wrong count or a wrong name.

The second new case covers the other extreme. The music list is empty and the video list holds one clip dated forty-five days back. The groups should read "[最近一周=0, 一周以前=0, 一个月以前=1]", and child 0 of group 2 should be "old.mp4". This pins that the tab still shows all three headers when the newer ones have nothing in them. It also pins that an empty music list is accepted rather than treated like a missing scan. I pass an empty list rather than leaving the "music" key out, because the tests only show the screen with both keys present, and I do not want to assert behaviour for a missing key that nothing establishes.

I considered also asserting that no `CleanOverFragment` appears in that second case, as the first test does. The picture test shows that the clean-over page appears when no scan is saved at all. But whether a scan with one empty list counts as "nothing to show" is not established. Adding that check would assert something I am only guessing. The group line and the child name already prove the tab listed the scan, so I leave it out.

Both new cases open the screen through `openTab(0, MediaFragment.class)`. That builds the activity, selects tab 0, idles the main looper for 100 ms, and returns the fragment. The first test reads the media adapter right after the same kind of idle without `await`, so the media tab probably fills its adapter synchronously from the saved list. I follow that pattern and look the list up through the fragment's own view, because tabs 0 and 2 share `R.id.expandablelistview`. Robolectric gives each test a fresh application, so preferences and files from one case do not leak into another.

Nothing outside this class changes. `media`, `mediaStore` and `MediaStoreProvider` keep their signatures, and other test classes keep calling them the same way. The `Map`, `HashMap` and `Collections` imports all stay in use, and the only new import is `TimeUnit`. The new helpers are private, and no existing assertion is loosened or dropped.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The file screen's four tabs and the bottom dialogs screen, on files and media rows the test makes. */
@@ -137,6 +138,16 @@
         return file;
     }
 
+    /** Writes a file with no media row and dates it the given number of days back. */
+    private static File aged(String path, int days) throws IOException {
+        File file = media(null, path, null);
+        // Zero days keeps the write time; more days move the file back into an older age group.
+        if (days > 0) {
+            file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        }
+        return file;
+    }
+
     public static MediaStoreProvider mediaStore() {
         // Registered under MediaStore.AUTHORITY, so the screens' resolver queries on media store
         // URIs reach this provider.
@@ -178,6 +189,16 @@
         return page(activity, type);
     }
 
+    /** Saves the scan result where the file screen reads it when it starts. */
+    private static void saveScan(List<String> music, List<String> video) {
+        Map<String, List<String>> scan = new HashMap<>();
+        scan.put("music", music);
+        scan.put("video", video);
+        // commit writes synchronously, so the activity finds the scan list when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
+                .putString("file", JSON.toJSONString(scan)).commit();
+    }
+
     private static List<String> groups(ExpandableListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -187,19 +208,23 @@
         return names;
     }
 
+    /** The file names in one group, sorted so the check does not rest on the order inside it. */
+    private static List<String> childNames(ExpandableListAdapter adapter, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            names.add(((File) adapter.getChild(group, i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theFourTabsOpenAndTheMediaTabListsTheScannedAudioAndVideo() throws Exception {
-        File clip = media(null, "DCIM/clip.mp4", null);
         // The clip is dated ten days back, while the songs keep the current time. That puts the
         // clip in the second age group and the songs in the first.
-        clip.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
-        List<String> music = Arrays.asList(media(null, "Music/song1.mp3", null).getPath(), media(null, "Music/song2.mp3", null).getPath());
-        Map<String, List<String>> scan = new HashMap<>();
-        scan.put("music", music);
-        scan.put("video", Collections.singletonList(clip.getPath()));
-        // commit writes synchronously, so the activity finds the scan list when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("file", JSON.toJSONString(scan)).commit();
+        File clip = aged("DCIM/clip.mp4", 10);
+        List<String> music = Arrays.asList(aged("Music/song1.mp3", 0).getPath(), aged("Music/song2.mp3", 0).getPath());
+        saveScan(music, Collections.singletonList(clip.getPath()));
         file activity = Robolectric.buildActivity(file.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.mytab);
         String[] titles = {"影音", "图片", "文档", "其他"};
@@ -223,6 +248,37 @@
                 assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CleanOverFragment));
             }
         }
+    }
+
+    @Test
+    public void mediaTabSortsTheScannedFilesIntoAllThreeAgeGroups() throws Exception {
+        // Two files per age group: today and three days back, ten and twenty days back, forty and
+        // sixty days back. Music and video mix in every group.
+        List<String> music = Arrays.asList(aged("Music/new.mp3", 0).getPath(),
+                aged("Music/older.mp3", 10).getPath(), aged("Music/oldest.mp3", 40).getPath());
+        List<String> video = Arrays.asList(aged("DCIM/week.mp4", 3).getPath(),
+                aged("DCIM/older.mp4", 20).getPath(), aged("DCIM/oldest.mp4", 60).getPath());
+        saveScan(music, video);
+        Fragment page = openTab(0, MediaFragment.class);
+        ExpandableListAdapter media = ((ExpandableListView) page.getView()
+                .findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+        assertEquals("[最近一周=2, 一周以前=2, 一个月以前=2]", groups(media).toString());
+        // Each group holds its own music and video file, whatever the order inside it.
+        assertEquals("[new.mp3, week.mp4]", childNames(media, 0).toString());
+        assertEquals("[older.mp3, older.mp4]", childNames(media, 1).toString());
+        assertEquals("[oldest.mp3, oldest.mp4]", childNames(media, 2).toString());
+    }
+
+    @Test
+    public void mediaTabKeepsTheNewerGroupsEmptyWhenEveryScannedFileIsOverAMonthOld() throws Exception {
+        // No music at all, and a single clip dated forty-five days back.
+        saveScan(Collections.<String>emptyList(), Collections.singletonList(aged("DCIM/old.mp4", 45).getPath()));
+        Fragment page = openTab(0, MediaFragment.class);
+        ExpandableListAdapter media = ((ExpandableListView) page.getView()
+                .findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+        // All three headers stay, with the two newer ones empty.
+        assertEquals("[最近一周=0, 一周以前=0, 一个月以前=1]", groups(media).toString());
+        assertEquals("old.mp4", ((File) media.getChild(2, 0)).getName());
     }
 
     @Test
